The play-by-code tests only ever work with one coupon at a time. Nothing shows that a code picks out its own coupon when several exist, that it is playing the code that puts a coupon on the account, or that a refused code leaves the account's coupons alone. A mix-up between codes, or a coupon saved by a failed play, would pass unnoticed. Please cover these cases. Several codes should also be playable in turn through the same coupons data source. All present checks must stay as strict as they are.

The present coverage of playing by code rests on one coupon. The success case creates a single coupon with a multiplier of 2, plays its short code, checks that the status is SUCCESS and that the response carries the same code, and then looks at the entry at index 0 of the account's SPORTS coupons. Each of those checks is sound by itself, but with only one code in existence they cannot tell "the coupon this code stands for" from "the only coupon there is".

An example makes the gap plain. Suppose the play reply always described the most recently created coupon, whatever code was sent. With one coupon created, the latest coupon and the requested one are the same, so the response code matches and the present checks hold. With two coupons, multipliers 2 and 3, playing the first code would bring back the second code, and a comparison with the code that was sent would fail. That is the case I want pinned down.

The success case has a second blind spot. It reads index 0 after the play but never looks at the account before it, so it cannot say that the play is what saved the coupon. If creating the code had already put an entry there, the check on its code would hold just as well. Counting the SPORTS coupons after the code is created and again after it is played settles this: with n coupons before, there must be n + 1 afterwards. I compare counts and do not demand an empty account at the start, because I do not want the test to depend on what the demo account holds to begin with.

The refusal case has the matching gap. It plays NOCODE and checks for the ERROR status and the server's message, and stops there. A play that reported an error and still saved something would go through. Taking the same count before and after and asking for equality covers it: n coupons before, n after. The status and message checks stay exactly as they are, since they are the part a user sees.

To play two codes in a row I need to look at the helper. Today play takes only a code, builds the home page, digs the data source out of the view model by reflection and calls it, all in one go. Calling it twice would work in principle, but each call would set up another MainActivity, and the two plays would probably go through two separate data sources. State wrongly carried from one play to the next inside a single data source is one of the things a two-code case ought to be able to catch, so that would weaken the test.

So I split the helper where it naturally divides. couponsDataSource builds the home page and returns the field's value, and play takes that data source together with the code and only does the blocking call. The reflection and the runBlocking call keep their present form. The lambda captures the coupons parameter just as it captured the local variable, since neither is reassigned. The alternative of keeping a one-argument play beside the new one would leave two ways of doing the same thing for very few callers, and as the method is private nothing outside the class depends on its shape.

Creating a coupon is a long expression with JSON inside it, and I need it three times with two different multipliers. I move it into createCode, which takes the account and the multiplier. For a multiplier of 2 it builds exactly the same JSON text as today, so the existing case sends the same request as before. The success and short code assertions likewise move together into assertPlayed, which compares the same values as now; nothing is loosened by the move.

For the two-code case I look the saved coupons up by their shortCode and not by position. The existing test relies on index 0 after a single play, and I leave that line alone, but with two plays the right index would depend on the order in which the server lists coupons, and these lines do not establish that. A small lookup, savedCoupon, walks the list and raises an AssertionError naming the code if there is no match, which reads better than a null failure further on.

The order of play matters too. I create the coupon with multiplier 2 first and the one with multiplier 3 second, then play the second before the first. A server that always used the latest coupon would fail on the second play, and one that handed coupons out in the order they were made would fail on the first. Afterwards the first code must lead to a coupon holding 2.0 under "a" and the second to one holding 3.0. If a reply named the right code but the saved coupon took the other's multiplier, those two comparisons would catch it.

I considered asserting separately that the two short codes differ, but that would add nothing. If they were equal, both lookups would return the same coupon, and it cannot hold 2.0 and 3.0 at once, so one of the comparisons would fail anyway.

One thing still has to be checked: the counts call size on the account's SPORTS coupons before anything has been played. That probably gives an empty list for an account without coupons, but today the list is only read after a successful play. The new cases also need the demo account to be able to afford both coupons, which is probably so with such small multipliers.

@@ -38,34 +38,59 @@
 
 /**
  * A coupon's short code, opened by the app's link, shows on the play-by-code screen with its QR
- * image; played by code, it gives the coupon the stand-in made for it, and an unknown code is refused.
+ * image; played by code, it gives the coupon the stand-in made for it and no other, and an unknown code
+ * is refused and saves nothing.
  */
 @RunWith(AppTestRunner.class)
 public class PlayByCodeTest extends StandInTest {
 
-    /** Plays a code through the app's coupons data source (CouponsRepositoryImpl, as the home page's view model holds it). */
-    private static Resource<?> play(String code) throws Exception {
+    /** The app's coupons data source (CouponsRepositoryImpl), as the home page's view model holds it. */
+    private static CouponsRemoteDataSource couponsDataSource() throws Exception {
         // The home page is built first, so that its view model exists and holds the app's coupons
         // data source.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StartTest.splashNext()).setup().get();
         // The data source is a private field of the view model, so it is read by reflection.
         Field field = MainViewModel.class.getDeclaredField("couponsRemoteDataSource");
         field.setAccessible(true);
-        CouponsRemoteDataSource coupons = (CouponsRemoteDataSource) field.get(new ViewModelProvider(main).get(MainViewModel.class));
+        return (CouponsRemoteDataSource) field.get(new ViewModelProvider(main).get(MainViewModel.class));
+    }
+
+    /** Plays a code through the given data source, which can play several codes in turn. */
+    private static Resource<?> play(CouponsRemoteDataSource coupons, String code) throws Exception {
         // runBlocking runs the suspend call playCouponByCode, handing it the coroutine's
         // continuation, and blocks until the Resource comes back.
         return (Resource<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, done) -> coupons.playCouponByCode(code, (kotlin.coroutines.Continuation) done));
     }
 
+    /** Has the server create a coupon of one bet with this multiplier, and gives the short code from its reply. */
+    private String createCode(Accounts.Account account, int multiplier) throws Exception {
+        return (String) server.playByCode().create(account, JsonParser.parseString(
+                "{\"bets\":[{\"eventId\":1001,\"marketId\":10011,\"outcomeNo\":1}],\"multiplier\":" + multiplier + "}").getAsJsonObject()).get("shortCode");
+    }
+
+    /** The coupon the server saved for the account under this code, wherever it stands in the list. */
+    private Map<String, Object> savedCoupon(Accounts.Account account, String code) throws Exception {
+        for (Map<String, Object> coupon : server.coupons().of(account, "SPORTS")) {
+            if (code.equals(coupon.get("shortCode"))) {
+                return coupon;
+            }
+        }
+        throw new AssertionError("No coupon saved for code " + code);
+    }
+
+    /** A successful play returns the same short code in its response. */
+    private static void assertPlayed(String code, Resource<?> played) {
+        assertEquals(Resource.Status.SUCCESS, played.getStatus());
+        assertEquals(code, ((PlayCouponByCodeResponse) played.getData()).getShortCode());
+    }
+
     @Test
     public void aCodeOpenedByItsLinkAndPlayedGivesItsCoupon() throws Exception {
         logIn("demo", "Demo1234");
         Accounts.Account demo = server.accounts().find("demo");
-        // The coupon has one bet with a multiplier of 2; the server's reply carries the short code
-        // used below.
-        String code = (String) server.playByCode().create(demo, JsonParser.parseString(
-                "{\"bets\":[{\"eventId\":1001,\"marketId\":10011,\"outcomeNo\":1}],\"multiplier\":2}").getAsJsonObject()).get("shortCode");
+        // The coupon has a multiplier of 2.
+        String code = createCode(demo, 2);
 
         IxnozoHomeActivity hub = LotteryHubTest.openHub();
         hub.openLink("/play-by-code/" + code, true);
@@ -78,10 +103,10 @@
         // The QR image is 500 pixels wide.
         assertEquals(500, screen.getQrCode().getWidth());
 
-        Resource<?> played = play(code);
-        assertEquals(Resource.Status.SUCCESS, played.getStatus());
-        // A successful play returns the same short code in its response.
-        assertEquals(code, ((PlayCouponByCodeResponse) played.getData()).getShortCode());
+        int saved = server.coupons().of(demo, "SPORTS").size();
+        assertPlayed(code, play(couponsDataSource(), code));
+        // It is the play that saves the coupon, and it saves just one.
+        assertEquals(saved + 1, server.coupons().of(demo, "SPORTS").size());
         Map<String, Object> coupon = server.coupons().of(demo, "SPORTS").get(0);
         assertEquals(code, coupon.get("shortCode"));
         // The coupon the server saved keeps the multiplier of 2 under the key "a".
@@ -91,10 +116,30 @@
     @Test
     public void anUnknownCodeIsRefusedWithTheServersMessage() throws Exception {
         logIn("demo", "Demo1234");
+        Accounts.Account demo = server.accounts().find("demo");
+        int saved = server.coupons().of(demo, "SPORTS").size();
         // NOCODE matches no coupon, so the call ends in ERROR.
-        Resource<?> played = play("NOCODE");
+        Resource<?> played = play(couponsDataSource(), "NOCODE");
         assertEquals(Resource.Status.ERROR, played.getStatus());
         // The error message is the one the server sends, passed through unchanged.
         assertEquals("Bu kodla kupon tapılmadı.", played.getErrorModel().getMessage());
+        // A refused play leaves the account's coupons as they were.
+        assertEquals(saved, server.coupons().of(demo, "SPORTS").size());
+    }
+
+    @Test
+    public void eachCodeGivesItsOwnCoupon() throws Exception {
+        logIn("demo", "Demo1234");
+        Accounts.Account demo = server.accounts().find("demo");
+        String first = createCode(demo, 2);
+        String second = createCode(demo, 3);
+        CouponsRemoteDataSource coupons = couponsDataSource();
+        // The codes are played in the opposite order to their creation, so that neither the oldest
+        // nor the latest coupon can pass for the one asked for.
+        assertPlayed(second, play(coupons, second));
+        assertPlayed(first, play(coupons, first));
+        // Each saved coupon keeps the multiplier its own code was created with.
+        assertEquals(2.0, (Double) savedCoupon(demo, first).get("a"), 0);
+        assertEquals(3.0, (Double) savedCoupon(demo, second).get("a"), 0);
     }
 }
